The lookups that promise the latest model do not agree on what latest means. Given a list of paths, version 9 beats version 10 because names are compared as text. Given a directory, the last file found wins, or whatever the first folder with the right name holds, so the answer can depend on listing order. Both should choose the same way, treating numbers in paths as numbers and considering every folder that carries the requested name. A file whose path ends in the baseline is still returned at once, and what counts as a match must not change.

Two public lookups share the name getLatestDataFile, and each has its own idea of latest. The list one sorts its candidates with a.compareTo(b) and takes the end of the sorted list. The directory one does not sort at all: it returns the last element of candidates, which is simply the file that was met last. The comment beside the list sort even admits that "m/v9.xml" sorts after "m/v10.xml" and would be chosen.

The cause in the list case is plain text comparison. Take models holding "m/v9.xml" and "m/v10.xml" with the global path "m". Both lie under "m/", so both become candidates. The texts agree on "m/v" and then differ at '9' against '1', and since '9' is the greater character, "m/v9.xml" ends up last and is returned. Anyone who numbers versions without padding gets the wrong file as soon as the count reaches two digits.

The directory case has a different cause. Suppose the baseline is "base" and the folder holds run2/model.xml.zip and run10/model.xml.zip. If files lists run10 first, the present code returns the run2 file; if it lists run2 first, it returns the run10 file. Nothing in these lines puts the files in order, and the order in which a file system lists a directory is not something to rely on.

Folder searches carry a second dependence of the same sort. The loop over dirs returns as soon as one folder named like the baseline yields a file, so a second folder with that name is never consulted. Which folder comes first is decided by File.walk, and that in turn follows the directory listing. Sorting only inside one folder would therefore leave half of the problem in place. I want the qualifying files of all those folders in one pool, with one choice made at the end.

The rule I settle on is a small change to string order rather than a new scheme. Two paths are walked side by side, and characters are compared as they are today, except where both sides have a digit. There the whole runs of digits are compared as numbers. For the first example the runs are "9" and "10", ten is greater, and "m/v10.xml" is returned. In the second example run10 wins whichever way the files are listed.

I considered sorting by modification time, which would also give a sense of latest. It does not fit: the list lookup has only strings to work with, and a copied or freshly downloaded file carries a time that says little about its version. Parsing a proper version out of the file name is no better, because the paths are free-form and the number that matters may sit in a folder name. Comparing digit runs anywhere in the path needs no assumption about the layout.

The digit runs must not be converted to Int or Long. A folder named after a long timestamp or counter could overflow, and a lookup that throws on an odd name would be worse than the present one. Stripping leading zeros and comparing first by length and then by text gives the numeric result for runs of any length. Only '0' to '9' count as digits, which also keeps the order consistent, since every other character sorts either before all of them or after all of them.

Leading zeros need a decision. "v007" and "v7" are the same number, and if the rest matches too the comparison would report a tie, leaving the winner to the order of the input. I fall back to plain string order in that case, so "v7" comes last and is chosen. Only identical paths then compare as equal, and the result no longer depends on how the collection happens to be arranged. When one path runs out first, the longer one is later, just as in string order.

Some results stay as they are on purpose. "m/v1.xml" still sorts after "m/v1.2.xml", because after the shared dot 'x' is compared with '2' and the letter is greater. That is what string order does now, and changing it would need knowledge of extensions that this comparison should not have. Differences in the leading folders also still decide before anything deeper in the path, so with two folders named "base" under different parents, the parent names are compared first.

The suffix branch of the directory lookup keeps its shortcut. When a path ends with the baseline it is returned immediately, with forward slashes, and I leave that alone. The suffix test does not respect folder boundaries, so pooling such hits and sorting them could systematically prefer a file whose folder name merely ends in the same letters. Only the weaker candidates, those that contain the baseline followed by a slash, go through the new choice.

Separators matter once the directory lookup compares paths. On Windows an absolute path uses backslashes, and a backslash sorts in a different place from a slash relative to letters and digits. The loop already replaces backslashes for its suffix check, so I give that conversion a single home and use it for comparing as well. The returned candidate is still the native absolute path, as it is today.

In the list lookup the path test and the blacklist test are both written out twice, once for model files and once for the .csv fallback. As the selection is being put on a single footing, I state each of them once and let both passes use it. The conditions are the same ones with the negations turned round: under the global path as a folder, beginning with it when it ends in a slash, continuing it with a dot, equal to it, or containing it after a slash. A null or empty blacklist still skips nothing.

Neither public signature moves. The repository passes its models, data file and blacklist to the list lookup and returns the result directly, so it picks up the numeric order with no work of its own. The existing test asks the directory lookup for "models/base" and for "base" and expects the absolute path of one model. With a single qualifying file there is nothing to rank, and both calls should give that same path.

Tests should pin the ordering first: "m/v9.xml" against "m/v10.xml" in both input orders, a pair differing only in leading zeros, and a digit run too long for a Long. The .csv fallback deserves the same nine-against-ten case, since it shares the sort. For directories I would create run2 and run10 under one folder and check both forms of baseline, then put two folders with the same name under different parents and check that the later path wins. A file starting with "attr_" in one of those folders should still be ignored.

@@ -2,9 +2,10 @@
  * Resolves which model or data file to use, either from a list of relative path strings or by
  * walking a data directory. The list overload keeps paths matching a global path that have model
  * extensions, drops attribute, description and optional entries, falls back to .csv files, and
- * returns the greatest path in string order. The directory overload matches a baseline as a path
- * suffix or as a folder name, and hands folder searches to getLatestModelUnder. extractSnapshotOf
- * reads one fixed segment of a slash-separated path.
+ * returns the latest path. The directory overload matches a baseline as a path suffix or as a
+ * folder name, and hands folder searches to getModelsUnder. Both overloads share one idea of
+ * latest: the greatest path in string order, except that runs of digits count as numbers (see
+ * compareByVersion). extractSnapshotOf reads one fixed segment of a slash-separated path.
  */
 package obvanix.analyzerbase.util
 
@@ -18,6 +19,9 @@
      * selectedGlobalPath - The global path to look for (ie. with global path experiments/develop/all,
      *  the full path could look more like experiments/develop/all/baseline/.../incremental and have a couple more sub directories)
      * blacklist - if a path we are trying to return has this in it, it will skip it as a potential choice
+     *
+     * Numbers in the paths are compared as numbers, so m/v10.xml is preferred to m/v9.xml. The
+     * order of models does not affect which candidate is chosen.
      */
     fun getLatestDataFile(models: Collection<String>, selectedGlobalPath: String, blacklist: String?): String?
     {
@@ -36,13 +40,7 @@
         }
         for (model in models)
         {
-            // A model passes if it lies under the global path as a folder, starts with it when the
-            // global path ends in a slash, continues it with a dot, or contains it after any
-            // slash: with "exp/all", both "exp/all/base/m.xml" and "x/exp/all.xml" pass.
-            if (!model.startsWith("$selectedGlobalPath/") && !(selectedGlobalPath.endsWith("/") && model.startsWith(selectedGlobalPath))
-                && !model.startsWith(selectedGlobalPath + ".") &&
-                model != selectedGlobalPath &&
-                !model.contains("/$selectedGlobalPath"))
+            if (!matchesGlobalPath(model, selectedGlobalPath))
             {
                 continue
             }
@@ -55,13 +53,9 @@
                 if (!model.startsWith("attr_") && !model.contains("wiki_descriptions") &&
                     !model.contains("/optional/"))
                 {
-                    // A null or empty blacklist turns off the skip.
-                    if (blacklist != null && blacklist != "")
+                    if (isBlacklisted(model, blacklist))
                     {
-                        if (model.contains(blacklist))
-                        {
-                            continue // skip.
-                        }
+                        continue // skip.
                     }
                     candidates.add(model)
                 }
@@ -76,26 +70,10 @@
             // Try to use an attribute file instead of xml
             for (model in models)
             {
-                if (!model.startsWith("$selectedGlobalPath/") && !(selectedGlobalPath.endsWith("/") && model.startsWith(
-                        selectedGlobalPath
-                    )) &&
-                    !model.startsWith(selectedGlobalPath + ".") &&
-                    model != selectedGlobalPath &&
-                    !model.contains("/$selectedGlobalPath"))
-                {
-                    continue
-                }
-
                 //Only consider .csv files
-                if (model.contains(".csv"))
-                {
-                    if (blacklist != null && blacklist != "")
-                    {
-                        if (model.contains(blacklist))
-                        {
-                            continue // skip.
-                        }
-                    }
+                if (matchesGlobalPath(model, selectedGlobalPath) && model.contains(".csv") &&
+                    !isBlacklisted(model, blacklist))
+                {
                     candidates.add(model)
                 }
             }
@@ -135,9 +113,8 @@
             {
                 candidates.removeIf { it.startsWith("testing/") }
             }
-            // This is plain string order, so "m/v9.xml" sorts after "m/v10.xml" and would be
-            // chosen.
-            candidates.sortWith { a, b -> a.compareTo(b) }
+            // Numbers count as numbers here, so "m/v10.xml" sorts after "m/v9.xml" and is chosen.
+            candidates.sortWith { a, b -> compareByVersion(a, b) }
         }
 
         // The last element after sorting is the greatest path; with a single candidate, that
@@ -147,9 +124,31 @@
         return selected
     }
 
+    /**
+     * A model matches if it lies under the global path as a folder, starts with it when the global
+     * path ends in a slash, continues it with a dot, equals it, or contains it after any slash:
+     * with "exp/all", both "exp/all/base/m.xml" and "x/exp/all.xml" match.
+     */
+    private fun matchesGlobalPath(model: String, selectedGlobalPath: String): Boolean
+    {
+        return model.startsWith("$selectedGlobalPath/") ||
+            (selectedGlobalPath.endsWith("/") && model.startsWith(selectedGlobalPath)) ||
+            model.startsWith(selectedGlobalPath + ".") ||
+            model == selectedGlobalPath ||
+            model.contains("/$selectedGlobalPath")
+    }
+
+    private fun isBlacklisted(model: String, blacklist: String?): Boolean
+    {
+        // A null or empty blacklist turns off the skip.
+        return blacklist != null && blacklist != "" && model.contains(blacklist)
+    }
+
     //Assumes the path is relative, it is used to get the correct full path.
+    //A path that ends in the baseline is returned at once, otherwise the latest candidate is.
     fun getLatestDataFile(dataFileDir: String, baseline: String): String?
     {
+        val candidates = ArrayList<Path>()
         val files = ArrayList<Path>()
         val extensions = ArrayList<String>()
         extensions.add(".xml.zip")
@@ -161,14 +160,10 @@
         // A baseline with a slash is matched as a path suffix; otherwise it names a folder.
         if (baseline.contains("/"))
         {
-            val candidates = ArrayList<Path>()
             //Check if this is a full path
             for (n in files)
             {
-                var path = n.toAbsolutePath().toString()
-                // The regex matches one backslash, turning Windows separators into slashes so that
-                // the suffix and "/" checks work.
-                path = path.replace("\\\\".toRegex(), "/")
+                val path = withSlashes(n)
                 // An exact suffix match is returned at once, whatever its extension.
                 if (path.endsWith(baseline))
                 {
@@ -186,12 +181,6 @@
                     }
                 }
             }
-            if (candidates.size > 0)
-            {
-                // Candidates keep traversal order and are not sorted, so the last one found is
-                // returned.
-                return candidates[candidates.size - 1].toAbsolutePath().toString()
-            }
         }
         else
         {
@@ -199,25 +188,21 @@
             val dirs = File(dataFileDir).walk().filter { it.isDirectory }.map { it.toPath() }
             for (n in dirs)
             {
-                // The first folder with that name that holds a qualifying file wins; later folders
-                // with the same name are tried only when it holds none.
+                // Every folder with that name is searched, because which of them the walk meets
+                // first depends on the file system.
                 if (n.fileName.toString() == baseline)
                 {
-                    val latest: String? = getLatestModelUnder(n, files, extensions, "attr_")
-                    if (latest != null)
-                    {
-                        return latest
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Get the last file under path that has one of the extensions and not the blacklisted prefix
-     */
-    private fun getLatestModelUnder(path: Path, files: List<Path>, extensions: List<String>, blacklistedprefix: String): String?
+                    candidates.addAll(getModelsUnder(n, files, extensions, "attr_"))
+                }
+            }
+        }
+        return latestOf(candidates)
+    }
+
+    /**
+     * Get every file under path that has one of the extensions and not the blacklisted prefix
+     */
+    private fun getModelsUnder(path: Path, files: List<Path>, extensions: List<String>, blacklistedprefix: String): List<Path>
     {
         val candidates = ArrayList<Path>()
         for (potential in files)
@@ -243,12 +228,79 @@
                 }
             }
         }
-        // Returns the last qualifying file in the order of files, or null.
-        return if (candidates.size == 0)
-        {
-            null
-        }
-        else candidates[candidates.size - 1].toAbsolutePath().toString()
+        return candidates
+    }
+
+    /**
+     * Get the absolute path of the latest file in paths, or null when there are none
+     */
+    private fun latestOf(paths: List<Path>): String?
+    {
+        val sorted = paths.sortedWith { a, b -> compareByVersion(withSlashes(a), withSlashes(b)) }
+        return sorted.lastOrNull()?.toAbsolutePath()?.toString()
+    }
+
+    private fun withSlashes(path: Path): String
+    {
+        // The regex matches one backslash, turning Windows separators into slashes so that paths
+        // are matched and ordered alike on every platform.
+        return path.toAbsolutePath().toString().replace("\\\\".toRegex(), "/")
+    }
+
+    /**
+     * Compares two paths character by character, except that where both have a digit the whole runs
+     * of digits are compared as numbers. Only identical paths compare as equal.
+     */
+    private fun compareByVersion(a: String, b: String): Int
+    {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length)
+        {
+            val endA = endOfDigits(a, i)
+            val endB = endOfDigits(b, j)
+            if (endA > i && endB > j)
+            {
+                // Without leading zeros the longer number is the greater one, so the runs never
+                // have to fit into an Int or a Long.
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                val order = if (numberA.length != numberB.length) numberA.length - numberB.length
+                            else numberA.compareTo(numberB)
+                if (order != 0)
+                {
+                    return order
+                }
+                i = endA
+                j = endB
+            }
+            else if (a[i] != b[j])
+            {
+                return a[i].compareTo(b[j])
+            }
+            else
+            {
+                i++
+                j++
+            }
+        }
+        // The path with characters left over is the later one. Paths that differ only in leading
+        // zeros, such as "v007" and "v7", are told apart by plain string order.
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /**
+     * Get the index after the run of digits at start, which is start itself if there is no digit
+     */
+    private fun endOfDigits(text: String, start: Int): Int
+    {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9')
+        {
+            end++
+        }
+        return end
     }
 
     fun extractSnapshotOf( modelpath: String):String?
